Handwritten ink is drawn at one fixed width from the first point of a stroke to the last. A quick flick looks the same as a slow, careful line, although every point already records when it was written. I would like stroke drawing to offer an optional brush-like look, in which the line gets thinner where the pen moves faster, with an adjustable strength from none to full. The width should change gradually, and ink already drawn must not change while its stroke is still growing. Callers that do not ask for this must get exactly today's drawing.

`renderStrokes` takes a single `strokeWidth` and uses it for everything it draws of a stroke. A one-point stroke becomes a circle with a radius of `strokeWidth / 2f`, and a longer stroke becomes one `Path` drawn with a `Stroke` of that width. The result is clean, but it looks like a marker line: nothing in it shows how the pen moved.

The information needed for a livelier line is already there. `StrokePoint` carries `timeMs` beside `x` and `y`, and the gap calculation that ends just above `pointSegment2` already subtracts one `timeMs` from another. Distance over time gives the pen speed, and speed is a good substitute for brush pressure, because people press harder where they go slowly. I therefore need no new data from the callers, only a way for them to ask for the effect.

The request has to be optional. `HandwritingStrokesDrawer.kt` calls `renderStrokes` today and must still compile and still get the same picture. I add a parameter `speedResponse` at the end of the list with a default of `0f`. At 0 the function goes on to the existing path code, which I leave untouched, so the present drawing does not depend on my arithmetic being equivalent to it.

I consider passing a `speedResponse` of 0 through the new drawing code as well, so that there is only one way to draw a line. I decide against it. A single `Path` is one draw call and blends a translucent colour evenly, whereas a varying width needs many small pieces. Callers that do not want the effect should not pay for it. The cost is a second drawing routine, and it is short.

The widths come from a separate function, `strokeWidths`, which returns one width per point and does no drawing. Keeping it apart from `DrawScope` means that the numbers can be tested without a canvas. It is `internal`, because tests in this module need it and other callers do not.

Speed is measured in stroke widths per millisecond rather than in pixels per millisecond. The same hand movement covers more pixels on a dense screen, and the stroke width is probably scaled along with it, so the ratio is the steadier measure. The line reaches its thinnest target at 0.25 stroke widths per millisecond, and at full response that target is 0.35 of the normal width. Both are judgement calls that someone should look at on a real device, and for that reason they are named constants.

Raw speed between neighbouring points is noisy, so the width does not jump to its target. At each timed point it moves 0.3 of the remaining distance. The first change from full width can therefore be at most 0.3 times 0.65, or 19.5 percent of the stroke width. The easing works per point and not per millisecond, so a screen that samples faster thins the line a little sooner. I accept that in exchange for a simple rule.

The easing looks only backwards. A centred average would be smoother, but then each new point would alter the widths of the points before it, and the line would visibly shift behind the pen while a stroke is being written. With a backward-looking rule, the width at a point depends only on that point and the earlier ones, so appending points leaves the existing widths alone. The drawn line still changes right at its tip, because the last short stretch up to the newest point is replaced by a curve once another point arrives.

Timestamps need care. Several points can share one `timeMs`, and dividing by zero elapsed time would give an infinite speed. I add up the distance travelled and work out a speed only when time has moved forward since the last timed point. Until then the current width carries over. The same rule covers a clock that steps backwards, and it covers ink whose points all have the same time: such ink never gets a speed, so it stays at `strokeWidth` throughout instead of collapsing to the thinnest line.

Here is an example with a `strokeWidth` of 10 and points at x = 0, 20 and 40 on one horizontal line, written at 0, 10 and 20 ms. Today this is one path of width 10 from end to end. With a `speedResponse` of 1, the speed is 20 / 10 / 10 = 0.2 stroke widths per millisecond, which is 0.8 of full speed. The thinning is 0.8 × 0.65 = 0.52, and the target width is 4.8. The widths become 10, then 10 − 5.2 × 0.3 = 8.44, then 8.44 − 3.64 × 0.3 = 7.348. If the three points all carry the time 0 instead, the widths are 10, 10 and 10.

One width per point would still show as steps if each curve section were drawn in a single width. `renderTapered` therefore splits each section into four short lines and interpolates the width along them. In the example, the first section runs from x = 0 to the midpoint x = 10, while the width goes from 10 to 9.22, the average of the first two values. Its four lines are 9.805, 9.61, 9.415 and 9.22 wide. The final stretch, from x = 30 to x = 40, is drawn at 7.348. Sections end halfway between neighbouring points and bend around the point between them, so corners stay rounded. A line with and without the effect should follow the same route, and it is worth comparing the two on screen with a tightly curved stroke.

The pieces have round caps and overlap, which closes the gaps at bends. With an opaque colour this is invisible, but with a translucent one the overlaps look darker. Filling one outline would avoid that, but at sharp turns such an outline crosses itself and needs much more geometry. I state the limit in the comment on `renderStrokes` instead. The other cost is four line draws per point, which should be acceptable for strokes of ordinary length.

A few inputs need no special treatment in the drawing. The one-point circle returns before the new branch, and a lone point has no speed anyway, so dots keep their full size. A stroke without points never reaches the branch either. `strokeWidths` limits the response to the range from 0 to 1, so a caller that passes 2 gets the full effect and not a negative width. It also returns early for an empty list or a width that is not positive, which avoids dividing by zero.

Tests should pin down the numbers in `strokeWidths`: the 10, 8.44, 7.348 example within a small tolerance, the case where all points share one time, and a response of 0, which gives the plain width everywhere. Another test should compute the widths for the first n points of a stroke and compare them with the first n widths of the whole stroke, because that protects the steadiness during writing. A last one should check that a fast stroke with full response never goes below 0.35 of its width, apart from rounding. For the drawing itself, I only want to confirm that a call without the new argument still produces the single path.

@@ -25,6 +25,18 @@
     @Volatile var inferenceClient: InferenceClient? = null
     val loadLock = Any()
 
+    /** Pen speed, in stroke widths per millisecond, from which a line is drawn at its thinnest. */
+    private const val FULL_SPEED = 0.25f
+
+    /** The thinnest a line gets at full speed response, as a share of its stroke width. */
+    private const val MIN_WIDTH_RATIO = 0.35f
+
+    /** The share of the way to its target that the width moves at each timed point. */
+    private const val WIDTH_EASING = 0.3f
+
+    /** Straight pieces per curve section of a line whose width varies. */
+    private const val PIECES_PER_POINT = 4
+
     /** Loads the model unless it is already loaded; the caller holds [loadLock]. */
     fun initializeLocked(context: Context) {
         if (initialized && inferenceClient?.isBound == true) return
@@ -94,6 +106,38 @@
         if (end == null || start == null) 0L else maxOf(0L, start.timeMs - end.timeMs)
     }
 
+    /**
+     * The line width at each point of a stroke: [strokeWidth] at its start, and less the faster the
+     * pen moves. [speedResponse] runs from 0 (no thinning) to 1 (full thinning).
+     *
+     * A width depends only on its own point and the earlier ones, so a growing stroke keeps the
+     * widths it already has. Points sharing a timestamp also share a width, and the distance
+     * between them counts towards the next timed point; ink without times stays at [strokeWidth].
+     */
+    internal fun strokeWidths(points: List<StrokePoint>, strokeWidth: Float, speedResponse: Float): FloatArray {
+        val widths = FloatArray(points.size) { strokeWidth }
+        val response = speedResponse.coerceIn(0f, 1f)
+        if (points.isEmpty() || strokeWidth <= 0f || response <= 0f) return widths
+        var width = strokeWidth
+        var travelled = 0f
+        var lastTimeMs = points[0].timeMs
+        for (i in 1 until points.size) {
+            val dx = points[i].x - points[i - 1].x
+            val dy = points[i].y - points[i - 1].y
+            travelled += sqrt(dx * dx + dy * dy)
+            val elapsed = points[i].timeMs - lastTimeMs
+            if (elapsed > 0L) {
+                val speed = travelled / elapsed / strokeWidth
+                val thinning = (speed / FULL_SPEED).coerceAtMost(1f) * (1f - MIN_WIDTH_RATIO) * response
+                width += (strokeWidth * (1f - thinning) - width) * WIDTH_EASING
+                travelled = 0f
+                lastTimeMs = points[i].timeMs
+            }
+            widths[i] = width
+        }
+        return widths
+    }
+
     /** Squared distance from point p to segment ab. */
     fun pointSegment2(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
         val dx = bx - ax
@@ -122,6 +166,10 @@
     /**
      * Draws one stroke as a smooth line; called with no points, draws the writing guide (a faint
      * centre cross) when [drawGuide] is set.
+     *
+     * With [speedResponse] at 0 the line is [strokeWidth] wide throughout; above 0, up to 1, it gets
+     * thinner where the pen moved faster, as a brush does. Such a line is drawn in overlapping
+     * pieces, so [strokeColor] should then be opaque: a translucent one looks darker at the joints.
      */
     fun renderStrokes(
         drawScope: DrawScope,
@@ -130,6 +178,7 @@
         strokeWidth: Float,
         currentStrokeColor: Color,
         points: List<StrokePoint>,
+        speedResponse: Float = 0f,
     ) = with(drawScope) {
         if (points.isEmpty()) {
             if (drawGuide) {
@@ -143,6 +192,10 @@
             drawCircle(strokeColor, strokeWidth / 2f, Offset(points[0].x, points[0].y))
             return@with
         }
+        if (speedResponse > 0f) {
+            renderTapered(points, strokeColor, strokeWidths(points, strokeWidth, speedResponse))
+            return@with
+        }
         val path = Path().apply {
             moveTo(points[0].x, points[0].y)
             for (i in 1 until points.size) {
@@ -154,4 +207,30 @@
         }
         drawPath(path, strokeColor, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
+
+    /**
+     * Draws a stroke of at least two points as short round-ended pieces along its smooth curve, the
+     * width running gradually from one point's entry in [widths] to the next.
+     */
+    private fun DrawScope.renderTapered(points: List<StrokePoint>, strokeColor: Color, widths: FloatArray) {
+        var start = Offset(points[0].x, points[0].y)
+        var startWidth = widths[0]
+        for (i in 1 until points.size) {
+            val prev = points[i - 1]
+            val p = points[i]
+            val control = Offset(prev.x, prev.y)
+            val end = Offset((prev.x + p.x) / 2f, (prev.y + p.y) / 2f)
+            val endWidth = (widths[i - 1] + widths[i]) / 2f
+            var from = start
+            for (step in 1..PIECES_PER_POINT) {
+                val t = step / PIECES_PER_POINT.toFloat()
+                val to = start * ((1f - t) * (1f - t)) + control * (2f * t * (1f - t)) + end * (t * t)
+                drawLine(strokeColor, from, to, startWidth + (endWidth - startWidth) * t, StrokeCap.Round)
+                from = to
+            }
+            start = end
+            startWidth = endWidth
+        }
+        drawLine(strokeColor, start, Offset(points.last().x, points.last().y), widths.last(), StrokeCap.Round)
+    }
 }
